The home screen tests bundle unrelated behaviours. One test checks the city and every row count, then the automatic banner. The other taps a classic route, taps a VR scene, and removes the fragment under a pending note answer. A failure early in either test hides everything after it. The classic route tap is only checked for the third row, and the VR tap only for one row. I want each behaviour in its own test on a fresh home screen. Every classic row should be shown to open its own route, and two VR rows should be shown to open different scenes.

The file has two test methods, and each strings several unrelated checks together on one `MainActivity` from `AppTestSupport.home()`. The first asserts the city text, the count of every list, and the first rows of the special, hot, note and news lists. Then, on the same screen, it runs the whole banner sequence: it waits for a turn, moves the main looper's clock by 1500 ms, and checks four pictures and titles at 3000 ms steps. The second taps classic row 2 and opens the route screen. It then taps VR row 1 and opens the VR screen. Last, it taps note row 0, removes the `HomeFragment` with `commitNow`, waits for `noteShow`, and asserts that nothing else was started.

The cause of the weakness is that JUnit stops a method at its first failed assertion. If the `hot_rcv` text changes, the banner behaviour is never reached, so a banner regression would go unnoticed until the row problem is fixed. In the second method, a route screen that fails to open hides both the VR result and the late-note guard. The late-note guard matters most: it protects against starting an activity from a fragment that is gone. Today it only runs when two unrelated screens open correctly first.

The second method also shares state between checks. By the time the note tap happens, the activity has already started a route screen and a VR screen, and each was consumed through `open`. The final `assertNull(shadowOf(main).getNextStartedActivity())` is only meaningful if those earlier starts were taken off the queue. That is probably what `open` does, but it would be cleaner if the note check did not depend on it. A fresh home for the note test removes the question.

Coverage of the classic list is also thin. The test asserts four classic rows, yet only index 2 is tapped. An adapter that binds the click listener with a stale or off-by-one position would still pass, provided row 2 happened to be right. So would an adapter that always sends the same `Routeinfo`. The check compares `tapped.getId()` with the id in the `routeinfos` extra, and `tapped.getName()` with the route screen's `title_tv`. Running that pair on every row, and requiring the ids to differ, pins the mapping from row position to route properly.

The plan is to split the two methods into five. The row test stays as it is, renamed to say it covers the city and every row, and ends after the `vr_rcv` count. The banner test starts its own `home()`, then runs the existing pager, indicator and cycle checks unchanged. The classic route test loops over the four rows. The VR test taps two rows. The note test gets its own `home()` and keeps the fragment removal and waits exactly as now.

I considered a lighter option: keep the two methods and only add a loop over the classic rows. That would leave the masking problem in place, and the loop would make the second method longer still. I also considered a parameterised runner over row indices, but this file uses the plain `RobolectricTestRunner`. Each row needs only a few assertions, so a loop inside one test is more in keeping with the file than a second runner.

For the classic loop I keep the existing assertion that `count(classic)` is 4. I also assert that `main.getClassic().size()` is 4, so that the loop bound matches the data the screen was built from, not just the view count. Each pass takes `main.getClassic().get(i)` and requires `texts(rowAt(classic, i))` to start with that name followed by a newline, as the current row 2 check does. It then calls `clickRow(classic, i)`, opens `RouteShowActivity` through `open`, and compares id and title. A `HashSet` of the opened ids makes each `add` return true only for a new id, so a repeated route fails with its row index in the message. The set is typed `Set<Object>`, so it works whether `getId` returns a boxed number or a string. That needs `HashSet` and `Set` imports next to `List`.

Here is what changes for classic row 0. Today nothing is asserted about it beyond the count. With the loop, it must show its own name first and open a route screen whose `routeinfos` id equals `getClassic().get(0).getId()`. Its title must equal that route's name. Row 2 is checked as before. A listener that always passed row 2's route would now fail on the first pass, because the id for row 0 would not match.

The VR check today taps only row 1. It asserts that the `sceneUrl` extra ends with "/vr/dest-fz-02.html" and that the web view's last loaded URL is that scene. I keep those two assertions as they are. Before them, the test taps row 0 and opens its VR screen. It requires that row's scene to be non-null and end with ".html", and requires the web view to load exactly that URL. After row 1, it requires the two scenes to differ. The row 0 scene check matters: without it, a missing extra and a web view that loaded nothing would compare equal as two nulls and pass.

I keep the VR taps to rows 0 and 1 and do not loop over all ten. `clickRow` on a RecyclerView probably needs the row to be laid out, and the first rows are the safe ones. Rows 0 and 1 are enough to catch a listener that ignores its position.

The note test keeps its body: it looks up the fragment by `R.id.home_fragment`, taps note row 0, removes the fragment with `commitNow`, waits for `noteShow`, sleeps 100 ms, settles, then asserts `getNextStartedActivity()` is null. It now runs on a fresh home where no other screen has been started. So a null there can only mean the late answer started nothing, not that earlier starts happened to be drained.

The banner test's timing is unaffected by the split. It already waits for the first turn with `waitUntil` before stepping the clock, so it does not matter that no row assertions run before it. The comments inside it stay true.

Three comments are touched. The header comment now says every classic route and VR scenes are tapped, and that each behaviour has its own test on a fresh home. The class Javadoc now lists the classic taps, the VR taps and the late answer as separate subjects. The comment on the classic pick changes from "The third classic route" to the i-th one. No check is dropped or loosened: every assertion in today's two methods still runs, and the new ones are added on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen filled from the content server: row counts and first rows,
- * the banner turning on its own, taps on classic routes and VR scenes, and a note answer that
- * arrives after the fragment is removed. The banner checks move the main looper's clock by hand
+ * the banner turning on its own, taps on every classic route and on VR scenes, and a note answer
+ * that arrives after the fragment is removed. Each behaviour has its own test on a fresh home, so
+ * one failure does not hide the others. The banner checks move the main looper's clock by hand
  * and read the page on screen through shownPicture, which draws a frame so that the pager's scroll
  * is current.
  */
@@ -37,13 +38,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Home: the city and every row filled from the stand-in, the banner turning by itself, the classic route and VR taps, a late answer. */
+/** Home: the city and every row filled from the content server, the banner turning by itself, each classic route tap, VR taps, a late answer. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @Test
-    public void homeShowsCityRowsAndTurningBanner() throws Exception {
+    public void homeShowsCityAndEveryRow() throws Exception {
         MainActivity main = AppTestSupport.home();
         assertEquals("福州", text(main, R.id.loc_tv));
         RecyclerView routes = main.findViewById(R.id.special_rcv);
@@ -58,7 +61,11 @@
         assertEquals(3, count(main.findViewById(R.id.news_rcv)));
         assertTrue(texts(main.findViewById(R.id.news_rcv)).startsWith("福州发布红色旅游精品线路\n福州文旅\n2023-06-28\n"));
         assertEquals(10, count(main.findViewById(R.id.vr_rcv)));
+    }
 
+    @Test
+    public void bannerTurnsByItselfThroughItsThreePictures() throws Exception {
+        MainActivity main = AppTestSupport.home();
         ViewPager pager = main.findViewById(R.id.looper_vp);
         // Three indicator points, one for each banner picture.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.looper_points)).getChildCount());
@@ -81,25 +88,50 @@
     }
 
     @Test
-    public void classicRouteAndVrTapsOpenTheirScreensAndALateAnswerOpensNothing() throws Exception {
+    public void everyClassicRouteTapOpensThatRoute() throws Exception {
         MainActivity main = AppTestSupport.home();
         RecyclerView classic = main.findViewById(R.id.classic_rcv);
         assertEquals(4, count(classic));
-        // The third classic route; its row text must start with the same name.
-        RouteUI tapped = main.getClassic().get(2);
-        assertTrue(texts(rowAt(classic, 2)).startsWith(tapped.getName() + "\n"));
-        clickRow(classic, 2);
-        RouteShowActivity route = open(main, RouteShowActivity.class);
-        assertEquals(tapped.getId(), ((Routeinfo) route.getIntent().getSerializableExtra("routeinfos")).getId());
-        assertEquals(tapped.getName(), text(route, R.id.title_tv));
+        assertEquals(4, main.getClassic().size());
+        // Ids already opened; each tap must bring a route not seen before.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            // The i-th classic route; its row text must start with the same name.
+            RouteUI tapped = main.getClassic().get(i);
+            assertTrue(texts(rowAt(classic, i)).startsWith(tapped.getName() + "\n"));
+            clickRow(classic, i);
+            RouteShowActivity route = open(main, RouteShowActivity.class);
+            Routeinfo sent = (Routeinfo) route.getIntent().getSerializableExtra("routeinfos");
+            assertEquals(tapped.getId(), sent.getId());
+            assertEquals(tapped.getName(), text(route, R.id.title_tv));
+            assertTrue("route " + i + " repeats an earlier one", opened.add(sent.getId()));
+        }
+    }
 
-        clickRow(main.findViewById(R.id.vr_rcv), 1);
+    @Test
+    public void vrTapsOpenTheirOwnScenesInTheWebView() throws Exception {
+        MainActivity main = AppTestSupport.home();
+        RecyclerView vrRows = main.findViewById(R.id.vr_rcv);
+        clickRow(vrRows, 0);
+        VRDestinationShowActivity firstVr = open(main, VRDestinationShowActivity.class);
+        String firstScene = firstVr.getIntent().getStringExtra("sceneUrl");
+        // VR row 0's scene URL must be there and be the page its web view loads.
+        assertTrue(String.valueOf(firstScene), firstScene != null && firstScene.endsWith(".html"));
+        assertEquals(firstScene, shadowOf((WebView) firstVr.findViewById(R.id.vr_web)).getLastLoadedUrl());
+
+        clickRow(vrRows, 1);
         VRDestinationShowActivity vr = open(main, VRDestinationShowActivity.class);
         String scene = vr.getIntent().getStringExtra("sceneUrl");
         // VR row 1's scene URL.
         assertTrue(scene, scene.endsWith("/vr/dest-fz-02.html"));
         assertEquals(scene, shadowOf((WebView) vr.findViewById(R.id.vr_web)).getLastLoadedUrl());
+        // Rows 0 and 1 are different places, so their scenes differ.
+        assertTrue(scene, !scene.equals(firstScene));
+    }
 
+    @Test
+    public void aNoteAnswerAfterHomeIsRemovedOpensNothing() throws Exception {
+        MainActivity main = AppTestSupport.home();
         // a note tapped just before home goes away: its answer comes later and opens nothing
         HomeFragment fragment = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.home_fragment);
         // The note request is sent, then the fragment is removed at once with commitNow before the
